The test history is meant to show only the exam tests of the selected set, but every test that the history test stores belongs to set B. A view model that ignored the set would therefore still pass. All stored tests also share one statistic, so mixed-up or repeated percentages would go unnoticed, and nothing covers a delete dialog that the user dismisses. Please cover these three cases: tests of another set stay out, finished tests with different shares each count with their own share, and dismissing the dialog keeps the history. The existing checks must stay as they are.

The class comment promises the selected set's finished and paused exam tests, its pass line and delete all. The word "selected" is the part that the data never exercises. The `store` helper hard-codes `config = "B"`, and the helper's own comment states that every stored test belongs to set B. Only state and mode differ between rows.

This matters because a filter can only be tested with a row that it must reject. Take a finished and a paused test of B as the stored rows. A view model that selects by set returns exactly those two, and so does one that returns every exam test in the local database. No assertion can separate the two behaviours while the database holds a single set.

The statistic has the same weakness. Each row gets `TestStatistic(0.5f, 8, 4, 4, 40, AnswerResult.BAD)`, so two finished tests would give two shares of 0.5f. If the view model took the first test's share for both, the result would look identical. With shares of 0.5f and 0.25f, that mistake gives 0.5f twice, and a check for both values fails.

The third gap is the delete dialog. `onDeleteDialogResult` takes a Boolean, and the existing test ends by waiting for emptied lists, which is the confirmed outcome. A version that deleted whatever the answer was would satisfy that wait too. Losing a history after saying no is the worse failure for a user, so the dismissed answer deserves its own test.

The smallest way to vary the data is to give `store` two more parameters, `config` and `statistic`, whose defaults are the values that are hard-coded today. A call such as `store(TestState.FINISHED, LearningMode.LEARN)` still writes a row of set B with share 0.5f, because `mode` keeps its second position and the new parameters come after it. A second helper for foreign rows would repeat the insertion, so I prefer the parameters. The helper's comment has to change along with this, since it would otherwise claim that all rows belong to B.

I pass a whole `TestStatistic` instead of only a share. The share stands next to several counts, and changing 0.5f alone would leave a row whose figures contradict each other. `quarterShare` therefore scales the figures together: 0.25f with 8, 2, 6 and 20. It keeps the level BAD, because the level plays no part in what the new cases check.

Each new case also needs a view model, and its constructor call spans six lines of wiring. Copying that three times would bury what each test is about, so I move it unchanged into `progressViewModel()`, which the existing test calls as well. A small `loadedState()` starts a collector on the immediate main dispatcher, waits for `TestUiState.Loaded` and cancels the collector in a `finally` block, so that a failed wait leaves no coroutine running. The existing test keeps its own collector, because it still needs `uiState` to run after the first Loaded state.

The case for another set stores a finished and a paused test of B, then the same two states in set C with the quarter share. The expected lists hold only the two B ids, and the expected percent list is `listOf(0.5f)`. If the set were ignored, the finished list would hold two ids and percent would also contain 0.25f, so both the lists and the chart's input would expose the leak. The name C only has to differ from B. The set that is selected remains B, so the view model should have no reason to look up content for C.

The case for shares stores two finished tests of B, one with the default 0.5f and one with 0.25f. I compare ids and percentages after sorting, because the order of the history is a separate question that the code at hand does not settle. Sorted, the ids must equal the two returned ids, which ascend in order of insertion, and the percentages must equal `listOf(0.25f, 0.5f)`. Comparing lists and not sets also catches a duplicate entry.

The dismissed case loads a first view model, answers the dialog with false, and then builds a second view model for the check. Reading again from the same view model could return the Loaded state that it already held before the answer. The second one has to fetch its rows from the database, so the finished and the paused id must really still be stored. One limit remains: if a faulty version deleted in the background, the second read could probably win the race now and then. The test can therefore miss such a fault on some runs, but it cannot fail for correct code on that account.

I leave out one tempting assertion, namely that a confirmed delete-all spares the tests of set C. Whether delete-all is limited to the selected set or clears the whole table still has to be checked against its implementation, and a test should not decide that by guesswork. The parameters on `store` make the case easy to add once the intended behaviour is clear. I also do not switch the selected set while a view model is running, since that would test live updates, which is a different promise.

The comments need a little care as well. The header says that the file stores three tests of set B and checks the delete-all path, and both statements become too narrow, so it now speaks of set B and another set and of both dialog answers. The class comment gets only the addition about both dialog answers. No new import is needed, because the new cases use only types and functions that are already imported. In the existing test, only the construction of the view model moves, while its stored rows and its assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Builds TestProgressViewModel over in-memory content and local databases, stores three tests of
- * set B, and checks the Loaded state it derives, the chart the screen draws from that state, and
- * the delete-all path. The store helper writes LocalTest rows straight into the local database and
+ * Builds TestProgressViewModel over in-memory content and local databases, stores tests of set B
+ * and of another set, and checks the Loaded state it derives, the chart the screen draws from that
+ * state, and the delete-all path, both confirmed and dismissed. The store helper writes LocalTest
+ * rows straight into the local database and
  * returns their ids, which the test then compares with the ids in the lists. A collector (screen)
  * keeps uiState running while await waits for Loaded. After TestProgressScreen is rendered with
  * the loaded state, pixels above the "Completed tests" header are sampled to find the chart's
@@ -52,7 +53,7 @@
 import testutil.MemoryStore
 import testutil.localRepository
 
-/** The test history: the selected set's finished and paused exam tests, its pass line, and delete all. */
+/** The test history: the selected set's finished and paused exam tests, its pass line, and delete all, confirmed or dismissed. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = android.app.Application::class)
@@ -74,14 +75,40 @@
     }
 
     /**
-     * Every stored test belongs to set B and carries the same statistic, share 0.5f and level BAD,
-     * so only state and mode differ between them; the default mode is the exam mode TEST.
+     * Stores one test. Unless a case says otherwise it belongs to set B, has the exam mode TEST and
+     * carries share 0.5f with level BAD, so each call names only what it varies.
      */
-    private fun store(state: TestState, mode: LearningMode = LearningMode.TEST): Long = runBlocking {
-        val test = LocalTest(config = "B", mode = mode, state = state, statistic = TestStatistic(0.5f, 8, 4, 4, 40, AnswerResult.BAD))
+    private fun store(
+        state: TestState,
+        mode: LearningMode = LearningMode.TEST,
+        config: String = "B",
+        statistic: TestStatistic = TestStatistic(0.5f, 8, 4, 4, 40, AnswerResult.BAD),
+    ): Long = runBlocking {
+        val test = LocalTest(config = config, mode = mode, state = state, statistic = statistic)
         // The Callable inserts the test and returns its new row id, which store hands back for
         // comparison with the items' ids after toInt().
         N4.f_2.m(local, Callable { local.localTestDao().insertAdapter.insertAndReturnId(test) })
+    }
+
+    /** A statistic that differs from store's default in its share, so the two can be told apart. */
+    private val quarterShare = TestStatistic(0.25f, 8, 2, 6, 20, AnswerResult.BAD)
+
+    /** A new view model over this test's databases and selected set. */
+    private fun progressViewModel() = TestProgressViewModel(
+        context, SavedStateHandle(), UserDataSource(userData, 0), ScopeProvider(sessions, 3),
+        RemoteDataMapper(QuestionDao(content.contentDao(), content), userData),
+        RemoteDataMapper().apply { first = ScopeProvider(sessions, 0); second = repository },
+        ScreenConfig(null, null, null, null, null, repository),
+    )
+
+    /** The Loaded state of the view model, which is collected only until that state arrives. */
+    private fun loadedState(viewModel: TestProgressViewModel = progressViewModel()): TestUiState.Loaded {
+        val screen = CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.uiState.collect {} }
+        try {
+            return viewModel.uiState.await { it is TestUiState.Loaded } as TestUiState.Loaded
+        } finally {
+            screen.cancel()
+        }
     }
 
     /** The colours drawn above the list (the chart's area), as the screen shows them. */
@@ -107,12 +134,7 @@
         // A finished LEARN test of the same set; the assertions below show it appears in neither
         // list.
         store(TestState.FINISHED, LearningMode.LEARN)
-        val viewModel = TestProgressViewModel(
-            context, SavedStateHandle(), UserDataSource(userData, 0), ScopeProvider(sessions, 3),
-            RemoteDataMapper(QuestionDao(content.contentDao(), content), userData),
-            RemoteDataMapper().apply { first = ScopeProvider(sessions, 0); second = repository },
-            ScreenConfig(null, null, null, null, null, repository),
-        )
+        val viewModel = progressViewModel()
         // Collecting uiState on the immediate main dispatcher keeps the state flowing while await
         // waits; the job is cancelled at the end.
         val screen = CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.uiState.collect {} }
@@ -151,4 +173,43 @@
         assertEquals(emptyList<Float>(), (emptied as TestUiState.Loaded).percent)
         screen.cancel()
     }
+
+    @Test
+    fun testsOfAnotherSetStayOutOfTheHistory() {
+        runBlocking { userData.setSelectedConfig("B") }
+        val finished = store(TestState.FINISHED)
+        val paused = store(TestState.PAUSED)
+        // The same states in set C; a leak would also show as 0.25f among the percentages.
+        store(TestState.FINISHED, config = "C", statistic = quarterShare)
+        store(TestState.PAUSED, config = "C", statistic = quarterShare)
+        val loaded = loadedState()
+        assertEquals(listOf(finished.toInt()), loaded.finishedTests.map { it.id })
+        assertEquals(listOf(paused.toInt()), loaded.pausedTests.map { it.id })
+        assertEquals(listOf(0.5f), loaded.percent)
+    }
+
+    @Test
+    fun everyFinishedTestCountsWithItsOwnShare() {
+        runBlocking { userData.setSelectedConfig("B") }
+        val half = store(TestState.FINISHED)
+        val quarter = store(TestState.FINISHED, statistic = quarterShare)
+        val loaded = loadedState()
+        // Sorted, because the order of the history is not the point here.
+        assertEquals(listOf(half.toInt(), quarter.toInt()), loaded.finishedTests.map { it.id }.sorted())
+        assertEquals(listOf(0.25f, 0.5f), loaded.percent.sorted())
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheHistory() {
+        runBlocking { userData.setSelectedConfig("B") }
+        val finished = store(TestState.FINISHED)
+        val paused = store(TestState.PAUSED)
+        val viewModel = progressViewModel()
+        loadedState(viewModel)
+        viewModel.onDeleteDialogResult(false)
+        // A new view model has to read the tests from the database again.
+        val kept = loadedState()
+        assertEquals(listOf(finished.toInt()), kept.finishedTests.map { it.id })
+        assertEquals(listOf(paused.toInt()), kept.pausedTests.map { it.id })
+    }
 }
